Parsing a database header is not all-or-nothing today. If the title cannot be formatted, parse returns false but has already overwritten the first table, the file id and the title, which is now null. An array that is too short gets partly decoded before a reader runs past its end. Several decoded values, such as the second table, the minor version, the file id and both dates, can't be read back at all, and nothing records whether a header was ever loaded. A failed parse should leave the object untouched, short arrays should be rejected cleanly, and every decoded field should be readable.

Right now parse stores the incoming array in the data field and then calls one private reader after another, assigning each result to its field straight away. Every reader indexes into data at a fixed offset. Because of that, the order of the assignments in parse is the order in which the object's state changes. Any early exit, or any exception from a reader, leaves a mix of old and new values behind.

The title check shows this most clearly. firstTable is assigned from readTable(1), then fileId from readFileId(), and then title from readTitle(). Only after that does the null test run. When formatGuidAt gives back null, the method returns false. By then firstTable and fileId describe the rejected array, title is null, and the second table, dates, counts and versions still describe whatever was parsed before. The doc comment on parse admits as much. The object is now in a state that no real header could produce.

Length is the second gap. The layout constants put the last byte the readers touch at NUR_MINOR_VERSION_OFFSET, 0x33, so a full header needs 52 bytes. parse never checks this. Take a 40-byte array. Both table reads, the file id, the title and both dates succeed, since readDate at 36 reads bytes 36 to 39. Then readRecordCount asks for bytes 40 to 43 and subBytes probably throws. At that point createdDate and modifiedDate have already been overwritten. The caller in the waypoint database guards with its own HEADER_LEN check first, so it is probably protected. The class itself is not, and the test builds its own arrays by hand.

Third, the class decodes more than it exposes. secondTable, minorVersion, fileId, createdDate and modifiedDate are all filled in by parse, but none has a getter. The test has to reach createdDate through reflection. The loaded flag is declared and never written, so nothing can tell a parsed header from a freshly built one whose getters return zeros and nulls.

My fix is to make parse decode everything first and commit afterwards. For that, the readers must not depend on the data field. I will give each private reader the byte array as its first argument: readRecordCount, readMajorVersion, readMinorVersion, readFileId, readHeaderFlags, readRecordSize, readKeyCount, readDate, readTitle and readTable. parse can then run them over db while the object's fields still hold the previous result. It keeps the values in locals, and only when all of them are in hand does it assign them, along with data and loaded, in one block with no way to fail partway through.

The code itself suggests another route: keep the readers as they are and save the old field values so they can be restored on failure. That means duplicating every field as a backup and still assigning data up front. Passing the array in is simpler. It also makes each reader a pure function of its input, which is how they already behave apart from the shared field. A second option is to catch the exception from a short array and return false. I prefer an explicit check before any reading. It documents the real requirement, and it doesn't depend on how subBytes reports an out-of-range request.

The length rule gets its own constant, NUR_HEADER_LEN, defined as NUR_MINOR_VERSION_OFFSET + 1. It sits next to the other layout constants, so if the layout ever grows, the bound is derived rather than repeated as a literal 52. parse rejects any db whose length is below it. A 52-byte array is accepted, since its last index is 51, which is 0x33. A 51-byte array is rejected.

The title check moves to the front. The title is the one field whose decoding can fail without an exception, so reading it before the others avoids decoding tables and dates only to throw them away. formatGuidAt only reads from the array, so calling it earlier changes nothing else. The table, file id, date, count, flag, size and version reads then follow into locals. The commit assigns every field, stores db in data, and sets loaded to true.

The data field stays. Nothing in this class reads it after the change, but it is part of the object's state and other code may come to rely on it. Its comment changes to say it holds the bytes of the last successful parse. The comment on loaded is new and says when it becomes true. The class comment at the top, which says parse keeps the array and runs the readers, is rewritten to describe the check, decode and commit sequence. readDate's comment no longer has to warn that the array must hold 40 bytes, because parse guarantees 52 before calling it.

For the missing accessors I add getSecondTable, getMinorVersion, getFileId, getCreatedDate, getModifiedDate and isLoaded. Each goes next to its closest existing getter. They return the stored values directly, like getFirstTable already does. I am not adding defensive copies of the Date objects, because that would be a different policy from the rest of the class.

The two examples come out as follows. For the 40-byte array, the current lines overwrite the first table, file id, title, second table and both dates, and then probably throw at the record count. The new lines see that 40 is less than 52 and return false with nothing touched. isLoaded stays false on a fresh object. For a well-formed header whose title decodes, such as the one in the existing test with first table 7, record count 1, flags 3, record size 64, key count 1 and major version 2, both versions give the same values. The new version also sets isLoaded to true and lets the creation date be read through getCreatedDate.

Callers keep working. WaypointDatabase calls parse after its own length check and treats false as failure, so the only visible difference there is that a rejected header no longer nulls the title. WaypointManager only reads getComment and getTitle on a new instance, and those still return "" and null. readComment and addField are unchanged and still work on their own arrays, separately from parse.

For edge cases, a null db still throws, now from the length check instead of inside subBytes. Like today, that is a programming error rather than a bad file. readTable keeps its odd contract: a tableNo other than 1 or 2 still gives a DbTable built from 0. Since parse only ever passes 1 and 2, that path is unreachable.

Tests should pin down several things. A short array (40 and 51 bytes) returns false and leaves a previously loaded header exactly as it was, including getTitle and isLoaded. A 52-byte array parses. A header whose title yields null returns false without replacing firstTable, fileId or title. After a good parse, isLoaded is true, and getSecondTable, getMinorVersion, getFileId, getCreatedDate and getModifiedDate match the bytes at 28, 0x33, 4, 32 and 36. The existing assertions should pass unchanged, and the reflective read of createdDate can become a plain getter call.

@@ -1,8 +1,9 @@
 /*
  * Decodes the fixed-layout header block of a waypoint database from a byte array into typed
- * fields. parse keeps the array and runs private readers, each reading bytes at a constant offset
- * and converting them; the getters then expose the results. The comment and the field labels come
- * from other byte arrays through readComment and addField, separately from parse.
+ * fields. parse checks that the array covers the whole header, runs private readers over it, each
+ * reading bytes at a constant offset and converting them, and commits the results only when every
+ * field has been decoded; the getters then expose them. The comment and the field labels come from
+ * other byte arrays through readComment and addField, separately from parse.
  */
 package app.waypoint;
 
@@ -21,10 +22,14 @@
     private String title;                    ///< Database title
     private String comment;                  ///< Database comment
     /**
-     * Raw header bytes assigned by parse; every private reader indexes into this array, so none of
-     * them can run before parse has set it.
+     * Raw header bytes of the last successful parse. The private readers take the array to decode
+     * as an argument, so this is only assigned once every field has been decoded.
      */
     private byte[] data;
+    /**
+     * Set by parse once a complete header has been decoded and committed; a rejected array leaves
+     * it, like every other field, unchanged.
+     */
     private boolean loaded = false;
     private long fileId;
     private Date createdDate;                ///< Creation date
@@ -51,48 +56,48 @@
         this.comment = "";
     }
 
-    private int readRecordCount() {
-        byte flds[] = AppUtils.subBytes(data, NUR_RECORD_COUNT_OFFSET,NUR_RECORD_COUNT_OFFSET+NUR_RECORD_COUNT_LEN);
+    private int readRecordCount(byte[] src) {
+        byte flds[] = AppUtils.subBytes(src, NUR_RECORD_COUNT_OFFSET,NUR_RECORD_COUNT_OFFSET+NUR_RECORD_COUNT_LEN);
         return AppUtils.bytesToInt(AppUtils.reverseBytes(flds));
     }
 
-    private byte readMajorVersion() {
-        return data[NUR_MAJOR_VERSION_OFFSET];
-    }
-
-    private byte readMinorVersion() {
-        return data[NUR_MINOR_VERSION_OFFSET];
-    }
-
-    private long readFileId() {
+    private byte readMajorVersion(byte[] src) {
+        return src[NUR_MAJOR_VERSION_OFFSET];
+    }
+
+    private byte readMinorVersion(byte[] src) {
+        return src[NUR_MINOR_VERSION_OFFSET];
+    }
+
+    private long readFileId(byte[] src) {
         // Unlike the other numeric fields, the file id is read without reverseBytes, as a big-endian
         // long over bytes 4-12.
-        return ByteBuffer.wrap(data,NUR_FILE_ID_OFFSET,NUR_FILE_ID_LEN).getLong();
-    }
-
-    private short readHeaderFlags() {
-        byte flds[] = AppUtils.subBytes(data,NUR_HEADER_FLAGS_OFFSET,NUR_HEADER_FLAGS_OFFSET+NUR_HEADER_FLAGS_LEN);
+        return ByteBuffer.wrap(src,NUR_FILE_ID_OFFSET,NUR_FILE_ID_LEN).getLong();
+    }
+
+    private short readHeaderFlags(byte[] src) {
+        byte flds[] = AppUtils.subBytes(src,NUR_HEADER_FLAGS_OFFSET,NUR_HEADER_FLAGS_OFFSET+NUR_HEADER_FLAGS_LEN);
         return AppUtils.bytesToShort(AppUtils.reverseBytes(flds));
     }
 
-    private short readRecordSize() {
-        byte flds[] = AppUtils.subBytes(data,NUR_RECORD_SIZE_OFFSET,NUR_RECORD_SIZE_OFFSET+NUR_RECORD_SIZE_LEN);
+    private short readRecordSize(byte[] src) {
+        byte flds[] = AppUtils.subBytes(src,NUR_RECORD_SIZE_OFFSET,NUR_RECORD_SIZE_OFFSET+NUR_RECORD_SIZE_LEN);
         return AppUtils.bytesToShort(AppUtils.reverseBytes(flds));
     }
 
-    private short readKeyCount() {
-        byte flds[] = AppUtils.subBytes(data,NUR_KEY_COUNT_OFFSET,NUR_KEY_COUNT_OFFSET+NUR_KEY_COUNT_LEN);
+    private short readKeyCount(byte[] src) {
+        byte flds[] = AppUtils.subBytes(src,NUR_KEY_COUNT_OFFSET,NUR_KEY_COUNT_OFFSET+NUR_KEY_COUNT_LEN);
         return AppUtils.bytesToShort(AppUtils.reverseBytes(flds));
     }
 
     /**
      * Takes four bytes at fieldPos, passes them through reverseBytes, then lets ByteBuffer read
-     * them as a big-endian int before converting the timestamp. Called with offsets 32 and 36, so
-     * the array must hold at least 40 bytes.
-     */
-    private Date readDate(int fieldPos) {
+     * them as a big-endian int before converting the timestamp. Called with offsets 32 and 36, which
+     * parse only does after confirming the array covers the whole header.
+     */
+    private Date readDate(byte[] src, int fieldPos) {
         int fieldLen = 4;
-        byte flds[] = AppUtils.subBytes(data,fieldPos,fieldPos+fieldLen);
+        byte flds[] = AppUtils.subBytes(src,fieldPos,fieldPos+fieldLen);
         int timestamp = ByteBuffer.wrap(AppUtils.reverseBytes(flds)).getInt();
         return AppUtils.timestampToDate(timestamp);
     }
@@ -121,60 +126,114 @@
         return firstTable;
     }
 
+    /**
+     * Table reference decoded from offset 28 by the last successful parse, or null before one.
+     */
+    public DbTable getSecondTable() {
+        return secondTable;
+    }
+
     public byte getMajorVersion() {
         return majorVersion;
     }
 
+    public byte getMinorVersion() {
+        return minorVersion;
+    }
+
     public short getKeyCount() {
         return keyCount;
     }
 
-    private String readTitle() {
-        return AppUtils.formatGuidAt(data, NUR_TITLE_OFFSET);
+    /**
+     * Big-endian file id from bytes 4-12 of the last successful parse, or 0 before one.
+     */
+    public long getFileId() {
+        return fileId;
+    }
+
+    /**
+     * Creation date decoded from offset 32 by the last successful parse, or null before one.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Modification date decoded from offset 36 by the last successful parse, or null before one.
+     */
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     * True once parse has accepted a complete header; a rejected array never sets it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private String readTitle(byte[] src) {
+        return AppUtils.formatGuidAt(src, NUR_TITLE_OFFSET);
     }
 
     /**
      * Chooses offset 0 for table 1 or 28 for table 2 and decodes the 4-byte reference there; any
      * other tableNo leaves tbl at 0 and still returns a DbTable built from 0.
      */
-    private DbTable readTable(int tableNo) {
+    private DbTable readTable(byte[] src, int tableNo) {
         int beginField, tbl = 0;
         if (tableNo==1) {
             beginField = NUR_FIRST_TABLE_OFFSET;
-            tbl = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(data, beginField, beginField + NUR_TABLE_LEN)));
+            tbl = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(src, beginField, beginField + NUR_TABLE_LEN)));
         }
         else if (tableNo==2) {
             beginField = NUR_SECOND_TABLE_OFFSET;
-            tbl = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(data, beginField, beginField + NUR_TABLE_LEN)));
+            tbl = AppUtils.bytesToInt(AppUtils.reverseBytes(AppUtils.subBytes(src, beginField, beginField + NUR_TABLE_LEN)));
         }
         return new DbTable(tbl);
     }
 
     /**
-     * Returns false as soon as readTitle yields null; firstTable and fileId are already set by
-     * then, but the second table, dates, counts and versions keep their previous values. The
-     * furthest byte read is the minor version at 0x33, so a complete parse needs at least 52
-     * bytes.
+     * Decodes the whole header from db and commits it only when every field could be read. An
+     * array shorter than NUR_HEADER_LEN (52 bytes, up to and including the minor version at 0x33)
+     * or a header whose title cannot be formatted is rejected with false; in both cases the fields,
+     * the raw bytes and isLoaded keep whatever the previous successful parse left there.
      */
     public boolean parse(byte[] db) {
+        if (db.length < NUR_HEADER_LEN) {
+            return false;
+        }
+        String newTitle = readTitle(db);
+        if (newTitle == null) {
+            return false;
+        }
+        DbTable newFirstTable = readTable(db, 1);
+        DbTable newSecondTable = readTable(db, 2);
+        long newFileId = readFileId(db);
+        Date newCreatedDate = readDate(db, NUR_CREATED_OFFSET);
+        Date newModifiedDate = readDate(db, NUR_MODIFIED_OFFSET);
+        int newRecordCount = readRecordCount(db);
+        short newHeaderFlags = readHeaderFlags(db);
+        short newRecordSize = readRecordSize(db);
+        short newKeyCount = readKeyCount(db);
+        byte newMajorVersion = readMajorVersion(db);
+        byte newMinorVersion = readMinorVersion(db);
+
         data = db;
-        firstTable = readTable(1);
-        fileId = readFileId();
-        title = readTitle();
-        if (title != null) {
-            secondTable = readTable(2);
-        }
-        else {
-            return false;
-        }
-        createdDate = readDate(NUR_CREATED_OFFSET);
-        modifiedDate = readDate(NUR_MODIFIED_OFFSET);
-        recordCount = readRecordCount();
-        headerFlags = readHeaderFlags();
-        recordSize = readRecordSize();
-        keyCount = readKeyCount();
-        majorVersion = readMajorVersion();
-        minorVersion = readMinorVersion();
+        title = newTitle;
+        firstTable = newFirstTable;
+        secondTable = newSecondTable;
+        fileId = newFileId;
+        createdDate = newCreatedDate;
+        modifiedDate = newModifiedDate;
+        recordCount = newRecordCount;
+        headerFlags = newHeaderFlags;
+        recordSize = newRecordSize;
+        keyCount = newKeyCount;
+        majorVersion = newMajorVersion;
+        minorVersion = newMinorVersion;
+        loaded = true;
         return true;
     }
 
@@ -226,4 +285,9 @@
      */
     private final static int NUR_HEADER_FLAGS_OFFSET = 0x2c;    ///< Database flags offset
     private final static int NUR_HEADER_FLAGS_LEN = 2;          ///< Database flags length
+    /**
+     * Bytes a complete header occupies: everything up to and including the minor version byte.
+     * parse rejects shorter arrays before reading any field.
+     */
+    private final static int NUR_HEADER_LEN = NUR_MINOR_VERSION_OFFSET + 1;  ///< Fixed header length
 }
